A sale line item can record the seller who made it, but nothing in the entity lets reports use that. The period report only gives per-product quantities for all sales together, and there is no lookup of items by seller. Store managers need seller reports, for example for commission, that show what one employee sold in a date range. These should use the same rules as the existing period report: inventory rows are left out, and only completed sales with status 100 or 150 count. Each product row should carry both the quantity and the summed line value.

The entity already maps an optional seller through `codigoVendedor`, a many-to-one join on `codigo_vendedor` that references the employee's `codigo_funcionario`. The field is nullable, so an item may have no seller. Every named query in `@NamedQueries` ignores it, though. The lookups filter by quantity, unit value, total, id, description, header or unit. The one aggregate, `VendaDetalhe.findByProdutosPeriodo2`, sums `quantidadeVendaDetalhe` per product across all sellers. The seller column is stored, but no report reads it.

The natural place for a seller report is a second period query next to the existing one. It keeps the same filters: header date `BETWEEN :dataIni AND :dataFim`, the inventory exclusion `(v.inventario IS NULL or v.inventario != 1)`, `venda = 1` and status `'100'` or `'150'`. It adds a condition on `v.codigoVendedor = :codigoVendedor`. The parameter is the `Funcionario` entity itself, which matches how the relation is mapped. It also avoids guessing the name of the employee's id attribute, because the report can reach it through the join. The grouping and ordering stay on `v.produto` and `v.produto.codigoProduto`, so the rows line up with the existing report.

A commission report needs value as well as quantity, so the new query also selects `sum(v.valorTotalVendaDetalhe)`. Each row becomes product, quantity sum, value sum. I leave `findByProdutosPeriodo2` untouched rather than widening its select list. Its callers probably read index 0 and 1 of each `Object[]`, and a third column would be harmless there, but changing a query that others rely on is not needed for this. I also add a plain `VendaDetalhe.findByCodigoVendedor` lookup that returns the raw items for one seller, in the same style as the other `findBy` queries. That covers screens that list a seller's items rather than totals.

I considered one parameterised query with `(:codigoVendedor IS NULL OR v.codigoVendedor = :codigoVendedor)` to serve both reports. JPQL handling of null entity parameters varies between providers, and it would change the meaning of an existing query name. Separate names are clearer.

An example with the same range and products: seller A sells 2.00 of dipirona with a total of 10.00, seller B sells 1 of dipirona with a total of 5.00, and a third item of 1 dipirona has no seller. Today `findByProdutosPeriodo2` gives one row: dipirona, 4.00. That stays so. The new query with seller A gives dipirona, 2.00, 10.00. With seller B it gives dipirona, 1, 5.00. The seller-less item appears in neither, because the equality condition never matches a null foreign key. An item of A flagged with `inventario` 1 is excluded from both reports.

The value sum is only as good as what callers store. The class does not compute `valorTotalVendaDetalhe` from quantity and unit value, so the report trusts the stored totals. For a product where every matching total is null, `sum` yields null, not zero, and callers should be ready for that.

Several comments describe "the period query" in the singular. They appear on `inventario`, on the required header relation and on `produto`, and the `setInventario` comment names only `findByProdutosPeriodo2`. Once there are two period queries those comments become incomplete or wrong, so I update them to cover both. I also extend the class header summary and the `codigoVendedor` field comment to say that seller-less items are absent from the seller queries. No mapping, column, setter or existing query string changes, so stored data and the current callers are unaffected.

A test should persist one header with status 100 and `venda` 1, plus items for two sellers and one without a seller. It should check that the seller query returns only that seller's per-product quantity and value sums, and that the seller-less item and an `inventario` 1 item are excluded. It should also check that `findByProdutosPeriodo2` still returns the combined quantities. `findByCodigoVendedor` should return exactly the items of the given seller.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one line item of a sale in the venda_detalhe table. It links the item to its sale
  * header, its product and an optional seller, and stores quantity, prices, discount, surcharge and
- * tax fields. Named queries give lookups by column, a delete by id, and per-product quantity
- * totals over a date range. Listeners are notified only by the setters that call
+ * tax fields. Named queries give lookups by column and by seller, a delete by id, and per-product
+ * quantity totals over a date range, either for all sales or for one seller's items together with
+ * their summed line values. Listeners are notified only by the setters that call
  * firePropertyChange; the other setters assign without an event. Equality and hashing depend only
  * on the generated id.
  */
@@ -48,6 +49,17 @@
 			+ "and (v.codigoVendaCabecalho.status = '100' or v.codigoVendaCabecalho.status = '150') "
 			+ "GROUP BY v.produto "
 			+ "ORDER BY v.produto.codigoProduto asc"),
+	@NamedQuery(name = "VendaDetalhe.findByProdutosPeriodoVendedor", query = "SELECT v.produto, sum(v.quantidadeVendaDetalhe), sum(v.valorTotalVendaDetalhe) FROM VendaDetalhe v "
+			+ "WHERE v.codigoVendedor = :codigoVendedor "
+			+ "AND v.codigoVendaCabecalho.dataVendaCabecalho "
+			+ "BETWEEN :dataIni AND :dataFim "
+			// VENDA NÃO INVENTÁRIO
+			+ "AND (v.inventario IS NULL or v.inventario != 1) "
+			+ "and v.codigoVendaCabecalho.venda = 1 "
+			+ "and (v.codigoVendaCabecalho.status = '100' or v.codigoVendaCabecalho.status = '150') "
+			+ "GROUP BY v.produto "
+			+ "ORDER BY v.produto.codigoProduto asc"),
+	@NamedQuery(name = "VendaDetalhe.findByCodigoVendedor", query = "SELECT v FROM VendaDetalhe v WHERE v.codigoVendedor = :codigoVendedor"),
 	@NamedQuery(name = "VendaDetalhe.findByValorTotalVendaDetalhe", query = "SELECT v FROM VendaDetalhe v WHERE v.valorTotalVendaDetalhe = :valorTotalVendaDetalhe"),
 	@NamedQuery(name = "VendaDetalhe.findByCodigoVendaDetalhe", query = "SELECT v FROM VendaDetalhe v WHERE v.codigoVendaDetalhe = :codigoVendaDetalhe"),
 	@NamedQuery(name = "VendaDetalhe.findByDescricaoProduto", query = "SELECT v FROM VendaDetalhe v WHERE v.descricaoProduto = :descricaoProduto"),
@@ -55,7 +67,8 @@
 	@NamedQuery(name = "VendaDetalhe.findBySiglaUnidade", query = "SELECT v FROM VendaDetalhe v WHERE v.siglaUnidade = :siglaUnidade") })
 public class VendaDetalhe implements Serializable {
 	// Nullable by default, so a line item may have no seller; the foreign key points at the
-	// employee's codigo_funcionario column.
+	// employee's codigo_funcionario column. Items without a seller never match the seller queries
+	// findByCodigoVendedor and findByProdutosPeriodoVendedor.
 	@JoinColumn(name = "codigo_vendedor", referencedColumnName = "codigo_funcionario")
 	@ManyToOne
 	private Funcionario codigoVendedor;
@@ -131,19 +144,19 @@
 	private BigDecimal valorPis;
 	@Column(name = "valor_cofins", columnDefinition = "Decimal(10,2)")
 	private BigDecimal valorCofins;
-	// The period query excludes rows where this is 1. Null or any other value counts as a normal
+	// The period queries exclude rows where this is 1. Null or any other value counts as a normal
 	// sale.
 	@Column(name = "inventario")
 	private Integer inventario;
 	// Persist, merge, remove and refresh of this item all cascade to its TrocasVendas rows.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "codigoVendaDetalhe")
 	private List<TrocasVendas> trocasVendasList;
-	// Required: a header must be set before persisting, and the period query reads its date, venda
+	// Required: a header must be set before persisting, and the period queries read its date, venda
 	// and status fields.
 	@JoinColumn(name = "codigo_venda_cabecalho", referencedColumnName = "codigo_venda_cabecalho")
 	@ManyToOne(optional = false)
 	private VendaCabecalho codigoVendaCabecalho;
-	// Required; the period query groups and orders its totals by this product.
+	// Required; the period queries group and order their totals by this product.
 	@JoinColumn(name = "codigo_produto", referencedColumnName = "codigo_produto")
 	@ManyToOne(optional = false)
 	private Produto produto;
@@ -499,7 +512,8 @@
 		return inventario;
 	}
 
-	// Setting 1 removes this item from the per-product period totals of findByProdutosPeriodo2.
+	// Setting 1 removes this item from the per-product period totals of findByProdutosPeriodo2 and
+	// findByProdutosPeriodoVendedor.
 	public void setInventario(Integer inventario) {
 		this.inventario = inventario;
 	}
